A shipment detail line arrives with values that belong together: channel and status codes with their names, price and quantity with the amount, shipping time with sign-for time. The comments state these relations, but nothing on the line can tell a receiver when they are broken, so every consumer has to work that out or show a contradictory row. We want to ask a line which of its fields do not fit, identified by property name. Absent figures or times should not count, nor should sub-cent rounding. Setters must keep accepting everything, and the response content must stay the same.

The class is a pure carrier. Its header says that nothing is checked or computed here, and the field comments repeat the point in their own ways: nothing keeps the channel name in step with its code, the status name has the same pairing, amt is not derived from price and quantity, and the sign-for time holds no zone. Each remark describes a relation a reader depends on and then leaves it to the reader.

The cause is that the relations exist only as prose. A line with channelType "A1" and a null channelTypeName is accepted without any sign that half of the pair is missing. So is a line with price 12.50, num 3 and amt 35.70, although the product is 37.50. These rows are paged to consumers through the PagingVO of LmSalDoDRespDTO in the parent response, so one check on the line itself serves every place that handles a row.

I want the check to be something a receiver asks for, not something the object enforces. Rejecting values in the setters would break deserialization, because values arrive one at a time and a code is normally set before its name or the other way round. Clearing the name whenever the code changes has the same flaw: if the name happens to come first, it would be lost. The generated setters therefore stay as they are.

Computing amt from the other two is also tempting and also wrong. The existing comment deliberately calls them separate values, and the sender probably has reasons for an amount that is not the plain product, such as a discount. Overwriting it would hide the very difference I want to reveal. So the new method reports and changes nothing, and its comment says that a finding is not proof of an error.

The result is a list of property names, in declaration order, and empty when nothing is found. A single boolean would tell a consumer that something is off but not where. Finished messages would tie the class to one language and tempt callers to parse text. Property names are stable, since callers already use them through the accessors, and a user interface can mark the right column from them.

The method name needs care. The class is a response object, and bean-based serializers and documentation tools turn methods starting with get or is into properties. Something called getInconsistentFields would probably appear as a new entry in the payload. I name it inconsistentFields, which follows neither pattern, and keep the helpers private. The tolerance is a static constant, so it belongs neither to the instance state nor to the generated equals, and serialVersionUID keeps its value.

For the pairs, I can only judge whether both halves are there. Whether "A1" really goes with a given name needs the dictionary behind the codes, and this class does not have it. The rule is that exactly one filled half is a finding, and the empty half is the one named: a code without a name yields channelTypeName, a name without a code yields channelType. Both empty is fine, and blank text counts as empty because a name of spaces is no use on a screen. Status follows the same helper.

For the money, the comparison is the absolute difference between price times num and amt, and it counts from 0.01 upwards. With 12.50, 3 and 37.50 the difference is zero and nothing is reported; with amt 35.70 it is 1.80 and the list holds amt. A price of 6.667 with num 5 gives 33.335, and an amount of either 33.33 or 33.34 is 0.005 away, so ordinary rounding passes whichever way it went. Using compareTo also means that 37.5 and 37.50 are not told apart by scale, which equals on BigDecimal would do.

I considered rounding the product to the scale of amt instead of using a fixed tolerance. That makes the strictness depend on how the number was written: an amount of 34 with scale zero would accept a product of 33.60. A fixed cent is easier to explain. It does assume that amounts are kept to two decimals, which is probably so for these documents but is worth confirming. Negative quantities need no special treatment, since the product and the amount then carry the same sign.

For the times, the sign-for time is a finding only when it lies strictly before docTime, so equal values pass. If docTime is 2024-03-05T10:00 and recvConfirmTime is 2024-03-04T18:00, recvConfirmTime is named; today both are simply stored. The zone remark still matters: if the sender fills the two fields from clocks in different zones, a quick delivery could look as if it was signed before it left. I keep the remark and add that the check takes both times at face value. A line not yet signed for has no sign-for time and must not be reported, and likewise any missing price, num or amt skips the money check, because there is nothing to compare.

Several comments have to move along with this. The header sentence that nothing is checked or computed would become false, so it now separates the setters, which accept anything, from the check made on request. The notes on the channel name, the status name, the three figures and the sign-for time each say what the check does with them, so someone reading one field learns of it there.

Tests should pin the edges: an entirely empty line gives an empty list; each half of each pair missing in turn names that half; a blank name behaves like a null one; differences of 0.005 and exactly 0.01 fall on opposite sides; equal times pass and an earlier sign-for time does not. One line that breaks everything should return channelTypeName, docStatusName, amt and recvConfirmTime in that order. A last test should serialize a line with the mapper the service uses and confirm that no additional property shows up.

@@ -1,8 +1,8 @@
 /*
  * Carries one shipment-document detail line in a response: the shipping base, billing customer and
  * account codes, sales and shipment numbers, the item with price, quantity and amount, and the
- * sign-for time. Lombok's @Data generates accessors, equals, hashCode and toString, and nothing is
- * checked or computed here.
+ * sign-for time. Lombok's @Data generates accessors, equals, hashCode and toString. The setters
+ * accept anything; inconsistentFields() tells on request which values do not fit together.
  */
 package com.dortera.yst.lm.order.rpc.param.resp;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,6 +30,12 @@
      * deserializing.
      */
     private static final long serialVersionUID = -5699023872975414950L;
+
+    /**
+     * Smallest gap between price times num and amt that counts as a difference; anything below it
+     * is taken for rounding.
+     */
+    private static final BigDecimal AMT_TOLERANCE = new BigDecimal("0.01");
 
     @ApiModelProperty(value = "发运基地ID")
     private Long desId;
@@ -57,8 +65,9 @@
     private String channelType;
 
     /**
-     * Name paired with the channelType code; nothing here keeps them in step, so set both
-     * together.
+     * Name paired with the channelType code; the setters do not keep them in step, so set both
+     * together. inconsistentFields() notices when only one of the two is filled, but not when the
+     * name belongs to another code.
      */
     private String channelTypeName;
 
@@ -66,7 +75,7 @@
     private String docStatus;
 
     /**
-     * Same pairing as the channel name, for the docStatus code.
+     * Same pairing as the channel name, for the docStatus code, and the same check.
      */
     private String docStatusName;
 
@@ -96,6 +105,7 @@
 
     /**
      * Price, quantity and amount are separate values; amt is not derived from the other two here.
+     * inconsistentFields() only compares them and never corrects amt.
      */
     @ApiModelProperty(value = "单价")
     private BigDecimal price;
@@ -110,8 +120,57 @@
     private String remark;
 
     /**
-     * LocalDateTime holds no zone, so sender and reader must agree on one.
+     * LocalDateTime holds no zone, so sender and reader must agree on one. inconsistentFields()
+     * compares this with docTime at face value.
      */
     @ApiModelProperty(value = "签收时间")
     private LocalDateTime recvConfirmTime;
+
+    /**
+     * Names the fields of this line that do not fit the values they belong with, in declaration
+     * order; the list is empty when nothing is found. A missing price, quantity, amount or time is
+     * no finding, because there is nothing to compare. A finding is no proof of an error either: a
+     * discount may move amt away from price times num, so the caller decides what to do.
+     * <p>
+     * The method has no get prefix on purpose, so that bean-based serializers do not add the
+     * result to the response.
+     */
+    public List<String> inconsistentFields() {
+        List<String> found = new ArrayList<>();
+        addMissingHalf(found, "channelType", channelType, "channelTypeName", channelTypeName);
+        addMissingHalf(found, "docStatus", docStatus, "docStatusName", docStatusName);
+        if (amtDiffers()) {
+            found.add("amt");
+        }
+        if (signedBeforeShipment()) {
+            found.add("recvConfirmTime");
+        }
+        return found;
+    }
+
+    private boolean amtDiffers() {
+        if (price == null || num == null || amt == null) {
+            return false;
+        }
+        BigDecimal difference = price.multiply(num).subtract(amt).abs();
+        return difference.compareTo(AMT_TOLERANCE) >= 0;
+    }
+
+    private boolean signedBeforeShipment() {
+        return docTime != null && recvConfirmTime != null && recvConfirmTime.isBefore(docTime);
+    }
+
+    /**
+     * Adds the empty half of a code and name pair when the other half is filled.
+     */
+    private static void addMissingHalf(List<String> found, String codeField, String code,
+                                       String nameField, String name) {
+        if (hasText(code) != hasText(name)) {
+            found.add(hasText(code) ? nameField : codeField);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
